The device capability configuration tracks more than it will tell. Callers can ask about HD, Ultra HD and 5.1 sound, but the settings it holds for 1080p, for Atmos audio, for WAN streaming and for downloading cannot be queried, so changing them has no effect on any code that relies on this class. Please make each of these four answerable in the same way as the existing three. The 1080p answer must never contradict the HD one: a device that is refused HD must not be reported as able to play 1080p. Existing answers, setting names and defaults stay as they are.

The class holds seven capability objects: three availability configs for video and four boolean configuration values. Only three of them can be reached from outside, through canPlayHD, canPlayUltraHD and supportsDolby51. The fields mCanPlay1080pHD, mIsDDPlusWithAtmosSupported, mSupportsWANStreaming and mSupportsDownloading are private and final, and nothing hands their value to a caller. The header comment says as much, since it lists HD, Ultra HD and 5.1 surround sound as the questions the class answers.

That matters because these are settings meant to be turned. The class comment says the configuration lets a TxCFG dynamically disable a feature, and for four of the seven that promise is empty as far as this class is concerned. Someone can switch downloading off, and a component that relies on this class has no way to learn it. It would have to register the same setting a second time under the same name, which invites two defaults that drift apart.

The plain remedy is one accessor per held capability, in the style already used here: a public boolean method that reads its object when called. I considered a single query taking an enum of capabilities, but that puts a second way of asking beside the three existing methods. The known callers already use the simple form: the audio format provider asks supportsDolby51, and the playback support evaluator asks canPlayHD and canPlayUltraHD. Four more methods of the same shape are easier to find and to read at the call site.

Three of the four are direct reads. isDDPlusWithAtmosSupported, isWANStreamingSupported and supportsDownloading each return getValue() on their own field, exactly as supportsDolby51 does. Reading on each call rather than copying the value at construction is important for a singleton, because a copy would freeze whatever was known when the instance was first created, and a later change from the server would probably go unnoticed for the life of the process.

The 1080p answer needs more thought. 1080p is a form of HD, yet HD and 1080p are held in two separate availability configs, each of which can be changed without the other. If canPlay1080pHD simply returned mCanPlay1080pHD.isAvailableForDevice(), a device whose HD config says false and whose 1080p config says true would be told that it cannot play HD but can play 1080p. A caller that checks only the 1080p question would then go on to pick a stream that somebody has deliberately withheld. So the new method first asks canPlayHD() and only then the 1080p config.

With concrete values: take HD false and 1080p true. Today canPlayHD returns false and there is nothing to call for 1080p. With the new method canPlayHD still returns false and canPlay1080pHD returns false too, where a bare read would have returned true. Take HD true and 1080p false, a device limited to lower HD resolutions: canPlayHD returns true and canPlay1080pHD returns false, which is the distinction the separate config exists to express. Only when both are true does the method return true.

For the server values, take a device for which nothing has been set. The registered defaults apply, so isDDPlusWithAtmosSupported gives false, while isWANStreamingSupported and supportsDownloading give true. The asymmetry is worth writing into the method comments, because a reader who knows only supportsDolby51 might assume that every capability is off until somebody enables it. I leave the defaults alone: a different one would change what a device does when the server is silent.

I do not extend the HD requirement to canPlayUltraHD. The same argument could be made there, but that method already has a caller, and making it depend on HD would change an answer that is being given today. Nor do I tie isDDPlusWithAtmosSupported to supportsDolby51. The two settings are registered separately, and nothing in this class says one implies the other. Coupling them would be a guess about audio output that belongs with whoever picks the track, so the method comment tells a caller that needs both to ask both.

The requirement on HD has a consequence for the fallback profiles. The private constructor gives the HD and 1080p configs the same string, so the two agree wherever the fallback decides. If a maintainer later set a profile to true in the 1080p string and false in the HD one, the 1080p entry would have no effect, and nothing would complain. A short warning beside those strings is the cheapest protection. Deriving both from a shared constant would be wrong, because the point of two configs is that the 1080p list may become the narrower one.

Several comments have to move with the behaviour. The header lists the answerable questions and states that each method reads one object and returns its answer directly, which no longer holds once the 1080p answer depends on two. The class comment should record that the answers are otherwise independent. The field for 1080p deserves a remark that it is not the full answer, so that nobody later reads it alone inside the class, and the parameters of the package-private constructor should say which config governs what.

For tests, the package-private constructor is the natural way in, since it accepts the three availability configs directly. The case to pin down is the four combinations of HD and 1080p, with only true and true yielding true, and above all HD false with 1080p true yielding false. A second check should confirm that canPlayHD and canPlayUltraHD ignore the 1080p config altogether. The three boolean accessors need one check each against their default, which also catches an accessor wired to the wrong field, but only where the two defaults differ. How easily the configuration values can be overridden in a test still has to be checked.

The class is marked deprecated, which is a fair reason to hesitate before widening it. I still think the accessors belong here, because the settings are already registered in this class and it remains in use. Placing the reads elsewhere would mean moving the registrations as well, a larger step with more risk. The additions leave the signatures of the three existing methods untouched, so current callers compile and get the same results as before.

@@ -1,9 +1,11 @@
 /*
- * A deprecated singleton configuration that answers whether the device can play HD or Ultra HD
- * video and whether it supports 5.1 surround sound. The private constructor builds three
+ * A deprecated singleton configuration that answers whether the device can play HD, 1080p HD or
+ * Ultra HD video, whether it supports 5.1 surround sound and DDPlus with Atmos audio, and whether
+ * it supports WAN streaming and downloading. The private constructor builds three
  * profile-driven whitelist/blacklist availability configs and passes them to the package-private
  * constructor, which also registers four server-typed boolean values. Each capability method reads
- * one of these objects at call time and returns its answer directly.
+ * its own object at call time and returns the answer directly, except that the 1080p answer also
+ * requires the HD one.
  */
 package com.amazon.avod.config;
 
@@ -20,11 +22,15 @@
 /**
  * Holds the current config to check if this platform can support the advertised content features that this build
  * of the client is capable of supporting this platform. Also allows a TxCFG to dynamically disable the feature.
+ *
+ * <p>Every capability held here has its own accessor. The answers are independent of each other, with one
+ * exception: 1080p is a form of HD, so a device that is refused HD is refused 1080p as well.
  */
 @Deprecated
 public class DeviceCapabilityConfig extends ConfigBase {
     
     private final WhitelistBlacklistAvailabilityConfig mCanPlayHD;
+    // Not the full answer on its own: canPlay1080pHD() requires mCanPlayHD as well.
     private final WhitelistBlacklistAvailabilityConfig mCanPlay1080pHD;
     private final WhitelistBlacklistAvailabilityConfig mCanPlayUltraHD;
     private final ConfigurationValue<Boolean> mSupportsDolby5dot1;
@@ -47,6 +53,8 @@
     private DeviceCapabilityConfig() {
         // The HD and 1080p configs share the same fallback profile string, while the Ultra HD one
         // marks every profile false except UHD_HDR; all three use false as their default boolean.
+        // canPlay1080pHD() also requires HD, so a profile set to true for 1080p but false for HD
+        // would have no effect.
         this( new WhitelistBlacklistAvailabilityProfileConfig(
                     "canPlayHD",
                     ThirdPartyConfigurationProfile.getInstance(),
@@ -75,6 +83,10 @@
      * Package-private so code in this package can supply its own availability configs instead of
      * the profile-based ones; a null argument fails at once with NullPointerException from
      * checkNotNull.
+     *
+     * @param canPlayHD decides HD playback, and has to allow it before 1080p is considered
+     * @param canPlay1080pHD decides 1080p playback where canPlayHD allows HD
+     * @param canPlayUltraHD decides Ultra HD playback on its own
      */
     DeviceCapabilityConfig(
             final WhitelistBlacklistAvailabilityConfig canPlayHD,
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Tells whether HD content may be played at 1080p. The HD and 1080p configs can be changed
+     * separately, so both are checked here: turning HD off turns 1080p off too, whatever the
+     * 1080p config says.
+     *
+     * @return true if this device can play HD content and can play it at 1080p.
+     */
+    public boolean canPlay1080pHD() {
+        return canPlayHD() && mCanPlay1080pHD.isAvailableForDevice();
+    }
+
+    /**
      * @return true if this device can play Ultra HD content.
      */
     public boolean canPlayUltraHD() {
@@ -115,4 +138,34 @@
         // Reads the server-typed value on each call, with false as its registered default.
         return mSupportsDolby5dot1.getValue();
     }
+
+    /**
+     * Tells whether this device supports DDPlus with Atmos audio. This is a setting of its own and
+     * does not follow from {@link #supportsDolby51()}; a caller that needs both has to ask both.
+     *
+     * @return true if the format is supported; the registered default is false.
+     */
+    public boolean isDDPlusWithAtmosSupported() {
+        return mIsDDPlusWithAtmosSupported.getValue();
+    }
+
+    /**
+     * Tells whether this device supports WAN streaming. Unlike the audio capabilities, this one is
+     * on until it is turned off.
+     *
+     * @return true if WAN streaming is supported; the registered default is true.
+     */
+    public boolean isWANStreamingSupported() {
+        return mSupportsWANStreaming.getValue();
+    }
+
+    /**
+     * Tells whether this device supports downloading. Like WAN streaming, this is on until it is
+     * turned off.
+     *
+     * @return true if downloading is supported; the registered default is true.
+     */
+    public boolean supportsDownloading() {
+        return mSupportsDownloading.getValue();
+    }
 }
